The Lua screen tests can pass for the wrong reasons. Event checks read whatever event is newest on the bridge, so an older event satisfies them even when the line under test sent nothing. The cutout test never checks that nothing is sent before insets arrive. A line that opens no screen fails with a bare NullPointerException, and a line that opens two goes unnoticed. Link handling is only tried on the user agreement, and one long test covers both agreements. Each event check should count only what its step sent, and both agreement screens should be checked the same way.

The event tests rest on one helper, lastLuaEvent, which takes the received list from Cocos2dxLuaJavaBridge and parses its last entry. It has no idea where the step under test started. If the list already holds an event, whether from setup, an earlier line in the same test or possibly an earlier test if the bridge keeps its list between runs, and the line then sends nothing, the helper returns that older event. The comment on the helper admits that earlier events are ignored, but it does not cover this case, where the only event it can find is an earlier one.

Take the cutout test as an example. The line getDispalyCutoutCallback is supposed to start listening only. Suppose the bridge already holds one displayCutout event with left 30, top 80, right 0 and bottom 20, and the listener is broken so that dispatching the insets sends nothing. Today lastLuaEvent returns the old entry and every assertion passes. I want the test to record how many events exist right before the step and to look only at entries past that mark. In that scenario the slice is empty and the test fails with "no Lua event arrived" rather than passing.

So I replace the single helper with three small ones. luaEventCount returns the current size of the received list and serves as the mark. luaEventsSince parses every entry after a mark, oldest first, into JSONObject values. lastLuaEventSince asserts that this slice is not empty and returns its newest entry. Newest still wins, because the asset-delivery line might send something before its completed answer, and I do not want to assert an exact count that the lines never promise.

The comment at the top of the class names lastLuaEvent as the thing that reads events back. That helper no longer exists, so the comment now says the tests read events from the received list and count only those that arrive after the step they check.

The cutout test gains a real check of its own premise. Its comment already says the line only starts listening and that the event comes when the insets are applied. I take a mark before playing the line, settle, then go through the new events and assert that none has cmd displayCutout. I use optString so that an unrelated event without a cmd field does not throw. Then I take a second mark right before dispatching the WindowInsets, and read the event with lastLuaEventSince from that second mark. The values it asserts stay as they are: cmd displayCutout, eventType 3001, and the four msg fields 30, 80, 0 and 20.

For the asset-delivery test, the mark goes just before playAssetDelivery is played, and the event is read past it. The assertions on cmd and eventType 604 stay the same, and msg is still not checked. The comment saying so stays true.

open() has a related problem on the activity side. getNextStartedActivity returns null when nothing was started, and the next line calls intent.getComponent(), so a line that opens nothing fails with a NullPointerException that does not name the line. An assertNotNull that carries the line text fixes that. For example, if showPopupWindow with its JSON argument starts nothing, the failure message begins with that line and says it started no activity. After the class name check, I also assert that a second getNextStartedActivity is null, so a line that launches an extra activity along with the expected screen fails. The queue should be empty before each play, because if setup had started anything, the existing class name assertion would already fail on it.

The agreement test currently does five things in one method, and only the user agreement screen is checked for link handling. Both agreements open ParallelWebViewActivity, so both should show the same link rules. I split the method into three tests. The first covers the user agreement's title, URL and back key. The second covers the privacy agreement's title, URL and back layout. The third opens both screens and runs the same link checks on each. Each assertion from the old method survives in one of these, with the same strings and the same expected values.

The link checks move into a static helper, checkLinks. It keeps the three existing cases. A platform-host link returns false. A foreign-host link returns true and starts an ACTION_VIEW intent whose data string is the link. A mailto link returns true once checkActivities is on. It also sharpens the mailto case to match its existing comment, which says such a link leaves the screen as it is. With checkActivities on, Robolectric should refuse to record a start it cannot resolve, so I assert that no started activity follows and that the screen is not finishing.

One edge case matters for running the helper twice. checkActivities(true) is set on the application shadow and probably applies to every start for the rest of the test. On the second pass, the foreign-host ACTION_VIEW link would then have no resolver, so the browser intent would never be recorded and the assertion on its action would fail. The helper therefore turns checkActivities back off before it returns. Each screen then begins from the same state the old test had for the user agreement. The second open() between the passes runs with checking off, unlike in the old test, where it ran with checking on.

The extra assertNull in open() works with this ordering. The browser intent from the first pass is taken by checkLinks, and the mailto link records nothing. So the queue is empty when the privacy line is played, and the null check after its screen is honest.

I considered clearing the bridge's received list in @Before instead of taking marks. That would touch a test double in another file, whose behaviour I would have to check. It also would not help within one test, such as the cutout case, where I need to tell events sent by the line apart from events sent by the insets. Marks solve both cases with code that lives entirely in this class.

New imports are needed for assertNotNull, assertNull and ArrayList. Nothing else in the program refers to this test class, so renaming the private helper and splitting the test method affects no other file. The @Before setup, including the Lua callback of 1, stays exactly as it is.

@@ -2,13 +2,15 @@
  * Robolectric tests that play Lua lines on AppActivity through LeaperHost and check what each one
  * does. The agreement and popup lines start SDK activities: open() checks the started intent and
  * builds that activity from it, so the test can check its title, loaded URL, link handling and
- * close controls. The cutout and asset-delivery lines answer with JSON events, which lastLuaEvent
- * reads back from the Lua bridge's received list.
+ * close controls. The cutout and asset-delivery lines answer with JSON events, which the tests read
+ * back from the Lua bridge's received list, counting only those that arrive after the step they check.
  */
 package com.bellevo.platform.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import com.evnonix.leaper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bellevo.sdk.ParallelLuaSdk;
@@ -57,29 +60,46 @@
         // settle lets the work started by the line finish before the started intent is read.
         LeaperHost.settle();
         Intent intent = shadowOf(game).getNextStartedActivity();
+        // Fails with the line in the message when it started nothing at all.
+        assertNotNull(line + " started no activity", intent);
         // Fails when the line started a different activity than the one expected.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The line opens exactly one screen.
+        assertNull(line + " started more than one activity", shadowOf(game).getNextStartedActivity());
         // The screen is built from the same intent, so it sees whatever extras the SDK put in it.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private JSONObject lastLuaEvent() throws Exception {
+    /** How many events the Lua bridge has received so far, to mark where a step's events start. */
+    private static int luaEventCount() {
+        return Cocos2dxLuaJavaBridge.received().size();
+    }
+
+    /** The events that reached the Lua bridge after the mark, oldest first, parsed as JSON. */
+    private static List<JSONObject> luaEventsSince(int mark) throws Exception {
         List<String> received = Cocos2dxLuaJavaBridge.received();
-        // Only the newest event is parsed, and earlier ones from the same test are ignored.
-        return new JSONObject(received.get(received.size() - 1));
+        List<JSONObject> events = new ArrayList<>();
+        for (String raw : received.subList(mark, received.size())) {
+            events.add(new JSONObject(raw));
+        }
+        return events;
+    }
+
+    private static JSONObject lastLuaEventSince(int mark) throws Exception {
+        List<JSONObject> events = luaEventsSince(mark);
+        // Fails instead of reading an older event when the step sent nothing.
+        assertFalse("no Lua event arrived", events.isEmpty());
+        // Only the newest event after the mark is returned.
+        return events.get(events.size() - 1);
     }
 
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.parallel_web_view_tv_title)).getText().toString();
     }
 
-    @Test
-    public void agreementsOpenTheWebScreenWhichKeepsPlatformLinksAndCloses() throws Exception {
-        ParallelWebViewActivity user = open("showParallelUserAgreement", ParallelWebViewActivity.class);
-        assertEquals("User Agreement", title(user));
-        WebView web = user.findViewById(R.id.parallel_wv_content);
-        assertEquals("https://cdn-sdk.sdk-platform.example/download/user.html", shadowOf(web).getLastLoadedUrl());
-
+    /** Checks how an agreement screen's web view treats platform, foreign and unopenable links. */
+    private static void checkLinks(ParallelWebViewActivity screen) {
+        WebView web = screen.findViewById(R.id.parallel_wv_content);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // false: a link on the platform's own host loads inside the web view.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://www.sdk-platform.example/terms.html"));
@@ -92,15 +112,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Still true: the link is consumed even when nothing can open it.
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@example.org"));
+        // Nothing is started for it, and the screen stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // Switched back off so the next screen's foreign link is recorded again.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
+
+    @Test
+    public void userAgreementOpensTheWebScreenAndTheBackKeyClosesIt() throws Exception {
+        ParallelWebViewActivity user = open("showParallelUserAgreement", ParallelWebViewActivity.class);
+        assertEquals("User Agreement", title(user));
+        WebView web = user.findViewById(R.id.parallel_wv_content);
+        assertEquals("https://cdn-sdk.sdk-platform.example/download/user.html", shadowOf(web).getLastLoadedUrl());
 
         user.onBackPressed();
         assertTrue(user.isFinishing());
+    }
 
+    @Test
+    public void bothAgreementsKeepPlatformLinksAndHandOthersAway() throws Exception {
+        checkLinks(open("showParallelUserAgreement", ParallelWebViewActivity.class));
+        checkLinks(open("showParallelPrivacyAgreement", ParallelWebViewActivity.class));
+    }
+
+    @Test
+    public void privacyAgreementOpensTheWebScreenAndTheBackLayoutClosesIt() throws Exception {
         ParallelWebViewActivity privacy = open("showParallelPrivacyAgreement", ParallelWebViewActivity.class);
         assertEquals("Privacy Agreement", title(privacy));
         assertEquals("https://cdn-sdk.sdk-platform.example/download/privacy.html",
                 shadowOf((WebView) privacy.findViewById(R.id.parallel_wv_content)).getLastLoadedUrl());
-        // The back layout finishes the screen too, like the back key above.
+        // The back layout finishes the screen too, like the back key on the user agreement.
         privacy.findViewById(R.id.parallel_web_view_layout_back).performClick();
         assertTrue(privacy.isFinishing());
     }
@@ -119,15 +161,22 @@
     @Test
     public void cutoutCallbackSendsTheSafeInsetsWhenTheWindowAppliesThem() throws Exception {
         // The line only starts listening, and the event comes when the insets below are applied.
+        int played = luaEventCount();
         LeaperHost.play(game, "getDispalyCutoutCallback");
         LeaperHost.settle();
+        for (JSONObject early : luaEventsSince(played)) {
+            assertFalse("displayCutout sent before any insets were applied",
+                    "displayCutout".equals(early.optString("cmd")));
+        }
+        int applied = luaEventCount();
         // Safe insets of left 30, top 80, right 0 and bottom 20 come back as the msg fields of the
         // same names.
         DisplayCutout cutout = new DisplayCutout(Insets.of(30, 80, 0, 20), null, null, null, null);
         game.getWindow().getDecorView().dispatchApplyWindowInsets(
                 new WindowInsets.Builder().setDisplayCutout(cutout).build());
 
-        JSONObject event = lastLuaEvent();
+        // Only events sent once the insets were applied count.
+        JSONObject event = lastLuaEventSince(applied);
         assertEquals("displayCutout", event.getString("cmd"));
         assertEquals(3001, event.getInt("eventType"));
         JSONObject msg = event.getJSONObject("msg");
@@ -139,9 +188,10 @@
 
     @Test
     public void assetDeliveryAnswersCompletedOnThisChannel() throws Exception {
+        int played = luaEventCount();
         LeaperHost.play(game, "playAssetDelivery");
         LeaperHost.settle();
-        JSONObject event = lastLuaEvent();
+        JSONObject event = lastLuaEventSince(played);
         assertEquals("playAssetDelivery", event.getString("cmd"));
         // Only cmd and eventType are checked here, not msg.
         assertEquals(604, event.getInt("eventType"));
